When a message that is already in the list changes, for example because its text is edited, the chat list can only be reloaded in full, or lose the message and get it back as the newest. Let a caller refresh one message where it stands, and learn whether it was shown.

The header comment lists what the adapter can do with its rows: replace all of them, add at either end, or remove by message id. None of these fits a message whose content changes while it is on screen. ChatRoomFragment uses all four operations, so today it would have to call setData with the whole conversation, or call removeItem and then prependData, which puts the message at index 0.

Take a dataSet holding the bubble of m5, the bubble and image of m4, and the bubble of m3, where the text of m4 changes. With the present methods, removeItem("m4") followed by prependData with the new rows gives m4, m4, m5, m3, so an old message jumps to the newest position. With updateData the first row of m4 is found at index 1, both old rows go, and the new ones are inserted at index 1. The order stays m5, m4, m4, m3 and the call returns true. For an id that is not in dataSet, indexOfFirst gives -1, nothing is touched or notified, and the caller gets false, so it can decide whether to prepend the message instead.

I take the message id from the first row, so the caller passes only the rows of one message. Removing by id rather than by a range also works when the number of rows changes, for instance when an attachment goes away, or when the message's rows are not adjacent. The insertion index stays valid after the removal, because no row before it has that id. Since the removed rows need not form one range, I use notifyDataSetChanged, as removeItem does; a narrower notification would need an extra check that the rows are adjacent. An empty list returns false, because it names no message, and removal already has its own method.

The existing methods keep their behaviour, and the header comment has to mention the new operation. The fragment still has to call it when an edited message arrives. A test should pin down the order after an update in the middle, an update with fewer rows than before, and the false result with dataSet unchanged for an unknown id and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's rows in dataSet and maps each row's model type to a layout and view
- * holder. setData replaces the rows, appendData adds at the end, prependData adds at the start and
- * removeItem removes by message id. Each change is followed by a notify call so the list redraws.
+ * holder. setData replaces the rows, appendData adds at the end, prependData adds at the start,
+ * updateData swaps one message's rows in place and removeItem removes by message id. Each change
+ * is followed by a notify call so the list redraws.
  * Long presses go to the given ActionsListener and replies to replyCallback; both are no-ops by
  * default.
  */
@@ -88,6 +89,22 @@
         notifyItemRangeInserted(0, rows.size)
     }
 
+    /**
+     * Puts the new rows of one message where its old rows are shown. Returns false, and changes
+     * nothing, if the message is not shown or there are no rows.
+     */
+    fun updateData(rows: List<BaseUiModel<*>>): Boolean {
+        if (rows.isEmpty()) return false
+        val messageId = rows.first().messageId
+        val start = dataSet.indexOfFirst { it.messageId == messageId }
+        if (start == -1) return false
+        // No row before start has this id, so start is still the right place after the removal.
+        dataSet.removeAll { it.messageId == messageId }
+        dataSet.addAll(start, rows)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun removeItem(messageId: String) {
         dataSet.removeAll { it.messageId == messageId }
         notifyDataSetChanged()
